Verification codes, by SMS or voice, are always requested for country 86, although registration accepts any country code. An app with users elsewhere can register an account abroad but cannot ask for the code that registration needs. Let the app choose the country once, and have every later code request use it. Accept the usual spellings of a dialling code (1, +1, 001), refuse anything that is not one with an IllegalArgumentException, and let the app read the chosen country back in plain digits for registration. Apps that choose nothing must keep getting 86.

The gap comes from two methods of this class that disagree about countries. `register` takes a `countryCode` from its caller and hands it to `postRegister` untouched, so the app decides there. `requestCode` takes only the account, the type and the callback, and fills in the private constant `COUNTRY_CODE`, which is "86". Its caller has no way to say otherwise. Registration wants the code, or the authcode that a check of the code gave, so the fixed value in the first step undermines the free choice in the second.

The model is not what stands in the way: `requestLogin` already has a parameter for the country. What is missing is a way for the app to supply the value. So the work stays in this class, and the constant turns from the only answer into the starting one. I rename it `DEFAULT_COUNTRY_CODE` to say so; it is private, so nobody outside can notice.

The obvious alternative is a country parameter on `requestCode`, mirroring `register`. I prefer a value held by the singleton. The country is normally picked once, on a sign-in screen, while codes are probably requested from several screens, and each of those would have to carry the value along. With a setting, existing calls of `requestCode` keep their signature and follow the choice automatically. The price is state in a singleton, so the comment has to say how long it lasts: until it is set again or the process ends. I do not save it, because that would mean a new stored preference for something the app can set at start.

The spelling needs care. The value sent today is bare digits, so the server probably expects that form, whereas country pickers often yield "+1" and some users write "001". I trim the input, strip one leading "+" or "00", and require what remains to be one to three digits not starting with zero, which is the shape of international dialling codes. Anything else raises an `IllegalArgumentException`. Falling back to "86" silently would send the request to the wrong country and hide the mistake. Because the value is worked out before the field is assigned, a refused input leaves the earlier country in place.

Take an app with a user in country 1 who calls `requestCode("5550100", 0, callback)`. At present `requestLogin` receives "86" whatever the app does. Afterwards, if the app has first called `setCountryCode("+1")`, it receives "1", and a voice request with type 1 gets the same. Without that call it still receives "86". Setting "0044" gives "44". The inputs "044", "1234", "+", an empty string and null are all refused, null being treated as empty so that it ends in the same exception and not in a `NullPointerException`.

`register` keeps sending exactly what it is given. I considered letting the chosen country replace a missing argument there, but that would alter what goes to the server for callers who pass null today, and nothing here tells me how that case is answered. Instead `getCountryCode` returns the normalised digits, and the comment on `register` points to it, so both steps can easily use the same country.

The setter and the getter are synchronized, since the choice may be made on one thread and a code requested on another. `getPreferences` is not touched, so the part of the program that reaches the model through it for the QQ login gets what it gets now. Two things still have to be checked against the server: whether a foreign account should be passed without its country prefix, and whether checking a code ever needs the country as well.

A test should pin down the default "86", the three spellings of one country giving the same digits, and each refused input leaving the previous value readable. It should also confirm that the country reaching `requestLogin` is the one set last, for both types. As the enum instance outlives a single test, each case ought to set "86" again when it finishes.

@@ -14,15 +14,19 @@
 
 /**
  * The entry of the login SDK that the app calls. Needs LoginConfig.INSTANCE.init and AccountManager.init
- * first; the LoginModel behind it (getPreferences) is made on first use.
+ * first; the LoginModel behind it (getPreferences) is made on first use. An app with users outside
+ * country 86 also calls setCountryCode before it asks for codes.
  */
 public enum Login {
     INSTANCE;
 
-    private static final String COUNTRY_CODE = "86";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** A dialling code without its prefix: one to three digits, the first not zero. */
+    private static final String COUNTRY_CODE_DIGITS = "[1-9][0-9]{0,2}";
 
     private LoginModel model;
     private Context modelContext;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * The model that does the requests and keeps the login preferences ("LoginCommonPref"), made for the
@@ -37,6 +41,35 @@
         return model;
     }
 
+    /**
+     * Sets the country that requestCode asks for codes in, by its dialling code; "1", "+1" and "001"
+     * mean the same. It is "86" at first, and a country set here holds until the next call or the end
+     * of the process.
+     *
+     * @throws IllegalArgumentException if it is not a dialling code; the country set before then stays
+     */
+    public synchronized void setCountryCode(String code) {
+        countryCode = toCountryDigits(code);
+    }
+
+    /** The country that requestCode asks for codes in, as plain digits without a prefix. */
+    public synchronized String getCountryCode() {
+        return countryCode;
+    }
+
+    private static String toCountryDigits(String code) {
+        String digits = code == null ? "" : code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches(COUNTRY_CODE_DIGITS)) {
+            throw new IllegalArgumentException("Not a country code: " + code);
+        }
+        return digits;
+    }
+
     public AccountInfo getAccountInfo(String name) {
         return AccountManager.getAccountInfoByName(name);
     }
@@ -45,9 +78,9 @@
         getPreferences().loginSns(params, terminal, deviceId, checkLocal, callback);
     }
 
-    /** Asks for a code by SMS (type 0) or voice (type 1). */
+    /** Asks for a code by SMS (type 0) or voice (type 1), in the country set with setCountryCode. */
     public void requestCode(String account, int type, BaseCallback callback) {
-        getPreferences().requestLogin(account, type, COUNTRY_CODE, callback);
+        getPreferences().requestLogin(account, type, getCountryCode(), callback);
     }
 
     /** Checks a code; onCheckSuc gets the server's authcode as the portrait. */
@@ -55,7 +88,10 @@
         getPreferences().requestAccountLogin(account, type, code, callback);
     }
 
-    /** Registers an account with its password and the code (or the authcode a code check gave). */
+    /**
+     * Registers an account with its password and the code (or the authcode a code check gave). The
+     * countryCode is sent as given; getCountryCode gives the one the code was asked for in.
+     */
     public void register(String account, int accountType, String password, String countryCode, String authCode, AvatarProfile profile, RegisterCallback callback) {
         getPreferences().postRegister(account, accountType, password, countryCode, authCode, profile, callback);
     }
